The reply to a /login-data request joins the cloud URL, login and password with "::" and does nothing about a "::" inside one of those values. A watch then cannot tell where one field ends and the next begins, so valid credentials can be read wrongly. Watches should be able to ask on /login-data/json and get the same three values as a JSON object with the keys url, login and password, on that same path and in the usual encoding. A value that is not stored should be left out. Replies on /login-data and /settings must stay exactly as they are.

The weakness sits in the single line of sendCredentials that builds the message: url, DATA_SPLITTER, login, DATA_SPLITTER, pass. The splitter is "::", and nothing checks or escapes the three values before they are joined. The format therefore only works as long as none of them contains the separator. For a password that is an arbitrary assumption, since people choose passwords freely. A cloud URL can break it too, because an IPv6 literal in the host part may contain a double colon.

Take a stored URL that I will call U, the login user and the password ab::cd. Today the string is U::user::ab::cd, which splits into four parts instead of three, and a reader taking the third part gets ab. A smarter reader does not help in general: login a with password b::c and login a::b with password c both produce U::a::b::c. The information about the boundary is lost before the message leaves the phone, so the fix has to be on this side.

A single colon at the edge of a value is enough as well. The login user: with the password x becomes U::user:::x, and splitting at the first match yields user and :x. There is also a softer ambiguity around missing values. Java concatenation turns a null reference into the text null, so if one of the getters can return null, the watch receives four letters that look like a real login. Whether the wrapper ever returns null or falls back to an empty string still has to be checked, but the new reply should not depend on it.

The obvious repair, escaping "::" inside the existing reply, is one I rule out. Watches already paired probably split the string as it arrives and know nothing of an escape, so they would show or use the escaped password. The phone and the watch are also likely to be updated at different times. The old reply has to keep its exact form, and the unambiguous one has to be something the watch asks for. I could let the request payload select the format, but the comment in onMessageReceived says the payload is never read, and an existing watch may be sending anything there. A separate path is the selector this service already uses.

The path I choose is /login-data/json. The dispatch compares with equals, so this string does not match LOGIN_PATH or SETTING_PATH today and such a message is silently ignored. Giving it a meaning therefore changes nothing for the requests already answered. One thing outside this class needs checking: the listener is probably declared with a path filter in the manifest. If that filter matches by prefix, a path below /login-data arrives without further work. If it matches exactly, the new path has to be declared there too.

For the format itself I weigh encoding each field on its own and keeping the splitter against a JSON object. Separate encoding would remove the ambiguity, but it needs a second decoding pass and still says nothing about absent values. JSON quotes the values, names them, and comes with the platform through org.json, so neither side needs a new library. With the example above the reply text becomes an object whose url is U, whose login is user and whose password is ab::cd. The two colliding pairs now give different objects, one with login a and password b::c, the other with login a::b and password c.

Absent values follow from how JSONObject.put treats null: it stores no entry for that key. An empty string is stored as an empty string. So the watch can tell a value that was never saved from one that is saved but blank, as far as the wrapper itself makes that distinction. I want this written down at the new method, since it differs from what the joined reply does with a null.

JSONObject.put declares JSONException, so the method has to deal with it. With constant non-null keys and string values I do not expect it to occur, but if it does, sending a half-filled object would be worse than sending nothing. I log the error under the same TAG and return. On the normal path the text goes through the same sendMessage as the other replies, so the watch undoes the same Base64 and UTF-8 steps described at the top of the class before it parses.

I leave the settings reply alone. It consists of a unit symbol and two floats, and the text of a float never contains a colon, while a unit symbol is very unlikely to. A JSON variant there would solve no existing problem. I do add a short remark where the login fields are joined, so that nobody later tries to escape them in place, and the description at the top of the class has to mention the third path, because it would otherwise be incomplete.

Tests should pin three things. A request on /login-data with password ab::cd still yields the plain joined text. The same stored values requested on /login-data/json yield an object that parses back to exactly those three strings, sent on /login-data/json to the requesting node. An empty password stays present as an empty string. There is already a Robolectric test that builds this service and calls onMessageReceived with a hand-made MessageEvent, so the same approach works for these cases, and that call keeps compiling because no existing signature changes.

@@ -1,9 +1,14 @@
 /*
  * Answers requests from a paired Wear OS node. A message on /login-data is answered with the
  * stored cloud URL, login and password, and a message on /settings with the temperature unit
- * symbol and the minimum and maximum range in Celsius. Each reply goes back to the sending node on
- * the same path, with the fields joined by "::" and the whole string UTF-8 encoded, then Base64
- * encoded.
+ * symbol and the minimum and maximum range in Celsius. The fields of these two replies are joined
+ * by "::".
+ *
+ * A message on /login-data/json is answered with the same cloud URL, login and password, but as a
+ * JSON object with the keys "url", "login" and "password", so a value may itself contain "::".
+ *
+ * Each reply goes back to the sending node on the same path, with the whole string UTF-8 encoded,
+ * then Base64 encoded.
  */
 package com.garleno.cloud;
 
@@ -18,13 +23,22 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DataLayerListenerService extends WearableListenerService{
 
     private static final String TAG = "DataLayerSample";
 
     private static final String SETTING_PATH = "/settings";
     private static final String LOGIN_PATH = "/login-data";
+    private static final String LOGIN_JSON_PATH = "/login-data/json";
     private static final String DATA_SPLITTER = "::";
+
+    // Keys of the JSON reply, the watch reads the fields by these names.
+    private static final String JSON_KEY_URL = "url";
+    private static final String JSON_KEY_LOGIN = "login";
+    private static final String JSON_KEY_PASSWORD = "password";
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -33,6 +47,8 @@
         // Other paths are ignored, and the request payload itself is never read.
         if (messageEvent.getPath().equals(LOGIN_PATH)) {
             sendCredentials(messageEvent.getSourceNodeId());
+        } else if (messageEvent.getPath().equals(LOGIN_JSON_PATH)) {
+            sendCredentialsAsJson(messageEvent.getSourceNodeId());
         } else if (messageEvent.getPath().equals(SETTING_PATH)){
             sendSettings(messageEvent.getSourceNodeId());
         }
@@ -43,10 +59,34 @@
         String login = SharedPreferencesWrapper.getLogin();
         String pass = SharedPreferencesWrapper.getPass();
 
+        // The values are not escaped, because existing watches split this string as it is. A watch
+        // that has to cope with "::" inside a value asks on LOGIN_JSON_PATH instead.
         String message = url + DATA_SPLITTER + login + DATA_SPLITTER + pass;
 
         Log.d(TAG, "send login mess to watch");
         sendMessage(nodeId, LOGIN_PATH, message);
+    }
+
+    /**
+     * Sends the same values as sendCredentials, but as a JSON object, so that the fields stay
+     * apart whatever characters they contain. A value that is null is left out of the object,
+     * while an empty string is sent as an empty string. If the object cannot be built, the error
+     * is logged and no reply is sent.
+     */
+    public void sendCredentialsAsJson(String nodeId) {
+        JSONObject credentials = new JSONObject();
+
+        try {
+            credentials.put(JSON_KEY_URL, SharedPreferencesWrapper.getCloudUrl());
+            credentials.put(JSON_KEY_LOGIN, SharedPreferencesWrapper.getLogin());
+            credentials.put(JSON_KEY_PASSWORD, SharedPreferencesWrapper.getPass());
+        } catch (JSONException e) {
+            Log.e(TAG, "Error while build login JSON", e);
+            return;
+        }
+
+        Log.d(TAG, "send login json mess to watch");
+        sendMessage(nodeId, LOGIN_JSON_PATH, credentials.toString());
     }
 
     public void sendSettings(String nodeId) {
